When the live preview sheet opens with an existing cover, that cover is only remembered once its image has loaded as a plain still picture. A slow or failed load loses it on confirm, and an animated cover crashes the sheet. The existing cover should be kept in all these cases, and an old cover that loads late must not replace a newly picked image.

The existing cover URL goes into studioImage on the last line of onResourceReady, after the image has arrived, been cast and been compressed. The comment there promises that a confirm without picking a new image still sends the previous cover, but that only holds if every earlier step succeeds. The URL is known before the load starts, so nothing about the image should decide whether it is kept. This matters in practice, because the live preview fragment opens the sheet in edit mode with the stored cover of the item.

There are two separate failures. If the load is slow or never delivers, onResourceReady has not run, and studioImage has not received liveCover when the user confirms, so the previous cover is probably lost from what gets sent. If the load delivers something other than a BitmapDrawable, as Glide does for an animated GIF, the cast throws a ClassCastException in the callback and the assignment below it is never reached. Assigning studioImage just before the Glide call fixes the first case and takes the URL out of reach of the second.

For the cast, I could simply skip bmpbg when the type does not match, but then the bitmap for an animated cover would be missing even though a usable frame is on screen. Drawing the drawable onto a Canvas at its intrinsic size gives a still picture that goes through the same compression. A drawable with no intrinsic size yields null, and bmpbg is then left alone. The drawing changes the drawable's bounds, so I do it before avatar receives the drawable and lets the view set its own bounds afterwards.

Moving the assignment exposes an ordering problem. Today a late load of the old cover overwrites the view, bmpbg and studioImage together, even if the user has already picked another image. With only the URL moved, the old picture could end up beside the new URL. A non-null finalIpath should mean an image was picked, so in that case the callback leaves the picture and bitmap as they are. The radius call stays outside that condition so the corners are rounded either way. This relies on a fresh Builder for each sheet, which is how SheetUtils creates it.

Take a cover ending in "a.gif" that loads as an animated drawable of 320 by 320. Under the present lines avatar shows it, then the cast throws and studioImage is not set. Under the new ones studioImage holds the URL from the start and bmpbg is compressed from a 320 by 320 frame. For "b.jpg" with no network, studioImage stays unset today and holds the URL afterwards. Tests should pin down both of these, an ordinary still cover that still uses its own bitmap, and an old cover arriving after a pick without touching the view or bmpbg.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -196,6 +197,23 @@
          */
         private RoundImageView avatar;
 
+        /**
+         * Returns the drawable's own bitmap, or a drawing of its current frame when it is another
+         * type, such as an animated image. Returns null if the drawable has no intrinsic size.
+         */
+        private static Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable)
+                return ((BitmapDrawable) drawable).getBitmap();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0)
+                return null;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
         public ActionSheetSimpleDate create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -261,18 +279,22 @@
                         .fallback(new ColorDrawable(Color.RED))
                         .override(AndroidUtil.dip2px(160f), AndroidUtil.dip2px(160f));
 
+                // Reusing the existing cover URL means a confirm without picking a new image still
+                // sends the previous cover, even if its image is slow or fails to load.
+                studioImage = liveCover;
                 Glide.with(context).load(liveCover).apply(options).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        avatar.setImageDrawable(resource);
+                        // An image picked while the old cover was still loading takes precedence.
+                        if (finalIpath == null) {
+                            // toBitmap may change the bounds, so it runs before the view gets the
+                            // drawable and sets its own.
+                            Bitmap cover = toBitmap(resource);
+                            avatar.setImageDrawable(resource);
+                            if (cover != null)
+                                bmpbg = FileUtils.compressImageSize(cover, 2048);
+                        }
                         avatar.setRadius(12);
-                        // This cast assumes Glide delivered a BitmapDrawable, which holds for
-                        // ordinary still images but not for every drawable type.
-                        BitmapDrawable bitmapDrawables = (BitmapDrawable) resource;
-                        bmpbg = FileUtils.compressImageSize(bitmapDrawables.getBitmap(), 2048);
-                        // Reusing the existing cover URL means a confirm without picking a new
-                        // image still sends the previous cover.
-                        studioImage = liveCover;
                     }
                 });
             }
